Appending to a resource whose URL already has a query or a fragment gives a wrong address. The appended text always lands at the very end, so a further path segment becomes part of the last parameter's value, a second question mark appears in the query, and anything after a fragment never reaches the server. A path should extend the path, added parameters should join the existing ones, and the fragment should stay last, with an appended fragment replacing the old one. Plain URLs, and text that merely continues a query or an unfinished parameter value, must give the same result as today.

The weak spot is appendUrl. It builds the new address as getUrl() + url, hands the joined text to java.net.URL and takes the external form back. That is fine while the base is nothing but scheme, host and path, because the end of the text is then also the end of the path. Once the base carries a query or a fragment, the end of the text is somewhere else, and the suffix goes to the wrong part.

Take a base ending in /data?key=1 and the suffix /list. Today the result ends in /data?key=1/list: the server still sees the path /data, and the parameter key now has the value 1/list. java.net.URL does not object, since a slash is legal inside a query, so no MalformedURLException points at the mistake. With the new joining the result ends in /data/list?key=1, which is what someone appending a path segment means.

Parameters have the same trouble. With the same base and the suffix ?page=2, the present line gives /data?key=1?page=2, which is one parameter with an odd value. The new code gives /data?key=1&page=2. A suffix holding both, /list?page=2, ends up as /data/list?key=1&page=2, with the base parameters first so that their order does not move.

A fragment is worse, because it is not sent over HTTP at all. A base ending in /data#top with /list appended becomes /data#top/list today, and a download would quietly fetch /data again. The fragment therefore has to be lifted off first and put back at the end, giving /data/list#top. If the suffix brings its own fragment, two cannot coexist, and the more specific one from the suffix wins.

Bases like these are plausible. Resources are created directly from configured URLs, for instance in UrlResourceContributor, which passes cfg.getUrl() on, so whatever a user configures, including a fixed parameter, becomes the base. Whether the current callers of appendUrl ever meet such a base still has to be checked, but the method accepts it without complaint, and it is the place that knows both halves.

The main risk is breaking a use of concatenation that is correct now. A suffix such as &page=2 after an existing query is right today, and so is a bare report.csv after a query ending in file=. I therefore split only when the suffix opens a new part, meaning it starts with a slash or a question mark. Any other suffix continues the query exactly as it does now.

One case is truly ambiguous: a base query ending in path= followed by /tmp/a. The suffix looks like a path, yet the equals sign shows a parameter still waiting for its value, and today's outcome is the sensible one. So a query that ends with an equals sign is always continued, whatever the suffix starts with. The price is that a base with a deliberately empty last parameter cannot have its path extended, which is no worse than the present behaviour.

I consider resolving the suffix with the two-argument URL constructor and decide against it. Relative resolution replaces the last path segment, or the whole path when the suffix starts with a slash, so /data plus /list would become /list. That would change the result for plain bases, which work now. java.net.URI is no better a fit, since it rejects characters such as a raw space that URL lets through. Splitting the text at the first hash and then at the first question mark is enough, and it leaves every character in the pieces untouched.

Splitting once when the resource is created and keeping the pieces beside url and authConfig is another option. I prefer to do it during the append: the pieces are needed nowhere else, a second representation of the address would have to agree with the first, and the object's state stays as it is. Small private static helpers that work on strings carry the logic. Each extracted part keeps its leading mark, so an empty string simply means the part is absent and the pieces can be joined again without conditions.

The smaller edges follow from that. A base ending in a bare question mark takes the first parameter without an ampersand, and a query already ending in an ampersand does not get a second one. A suffix that is only a question mark adds nothing to an existing query. Slashes are not normalised: a base path ending in a slash with a suffix starting with one still yields two, as now, because collapsing them would alter plain results that nobody asks to change. A null suffix is turned into the text null by the concatenation today, and String.valueOf keeps that rather than introducing a new exception.

The joined text still goes through new URL(...).toExternalForm(), so an unusable address keeps raising MalformedURLException, and the derived resource is still built with the current authConfig. The method signature does not move. The Javadoc should state the rules, since the difference between continuing a query and opening a new part cannot be guessed from the name, and the descriptions of the URL parameters should say that a query and a fragment are welcome.

A test should pin the examples above by comparing getUrl() of the derived resource: path, parameter and combined suffixes on a base with a query, the same path suffix on a base with a fragment, and a suffix fragment replacing the old one. Just as important are the cases that must not move: a plain base with /list and with ?page=2, &page=2 after a query, and /tmp/a after path=. Appending twice in a row is worth one more case, because the first result becomes the next base.

@@ -9,10 +9,18 @@
 
 /**
  * URL resource description.
+ * <p>
+ * The url may carry a query and a fragment. Both are respected when another resource is derived by
+ * {@link #appendUrl(String)}.
  * 
  * 
  */
 public class UrlResource implements IUrlResource {
+
+	/** first character of the query part of an url */
+	private static final String						QUERY_MARK		= "?";
+	/** first character of the fragment part of an url */
+	private static final String						FRAGMENT_MARK	= "#";
 
 	/** resource url */
 	private final String							url;
@@ -25,7 +33,7 @@
 	 * Constructor
 	 * 
 	 * @param urlText
-	 *            url of the resource
+	 *            url of the resource, optionally with a query and a fragment
 	 * @param user
 	 *            if not <code>null</code>, non-empty - used for basic
 	 *            authentication of the resource
@@ -43,7 +51,7 @@
 	 * Constructor.
 	 * 
 	 * @param url
-	 *            resource URL
+	 *            resource URL, optionally with a query and a fragment
 	 * @param authConfig
 	 *            authentication configuration
 	 * 
@@ -91,9 +99,19 @@
 		return httpClientConfigurer;
 	}
 
+	/**
+	 * Derives a resource with the given text appended to the url of this one.
+	 * <p>
+	 * If this url has a query, a text starting with <code>/</code> extends the path and a text
+	 * starting with <code>?</code> adds parameters to the query. Any other text continues the
+	 * query, and so does every text if the query ends with <code>=</code>, because the last
+	 * parameter still waits for its value. The fragment of this url stays at the end, unless the
+	 * appended text brings its own one.
+	 */
 	@Override
 	public IUrlResource appendUrl(String url) throws MalformedURLException {
-		return new UrlResource(new URL(getUrl() + url).toExternalForm(), this.authConfig);
+		String joined = joinUrl(getUrl(), String.valueOf(url));
+		return new UrlResource(new URL(joined).toExternalForm(), this.authConfig);
 	}
 
 	@Override
@@ -101,4 +119,45 @@
 		// A null authConfig is rejected by the constructor with a NullPointerException.
 		return new UrlResource(url, authConfig);
 	}
+
+	private static String joinUrl(String base, String suffix) {
+		String suffixFragment = partFrom(suffix, FRAGMENT_MARK);
+		String fragment = suffixFragment.isEmpty() ? partFrom(base, FRAGMENT_MARK) : suffixFragment;
+		String baseText = partBefore(base, FRAGMENT_MARK);
+		String suffixText = partBefore(suffix, FRAGMENT_MARK);
+
+		String baseQuery = partFrom(baseText, QUERY_MARK);
+		if (baseQuery.isEmpty() || continuesQuery(baseQuery, suffixText)) {
+			return baseText + suffixText + fragment;
+		}
+		return partBefore(baseText, QUERY_MARK) + partBefore(suffixText, QUERY_MARK)
+				+ mergeQueries(baseQuery, partFrom(suffixText, QUERY_MARK)) + fragment;
+	}
+
+	private static boolean continuesQuery(String baseQuery, String suffix) {
+		boolean opensNewPart = suffix.startsWith("/") || suffix.startsWith(QUERY_MARK);
+		// A trailing '=' means that the suffix is the value of the last parameter.
+		return !opensNewPart || baseQuery.endsWith("=");
+	}
+
+	/** Joins two queries, both including their leading mark; the second one may be empty. */
+	private static String mergeQueries(String baseQuery, String suffixQuery) {
+		if (suffixQuery.length() <= 1) {
+			return baseQuery;
+		}
+		String separator = baseQuery.length() == 1 || baseQuery.endsWith("&") ? "" : "&";
+		return baseQuery + separator + suffixQuery.substring(1);
+	}
+
+	/** Text before the first mark, the whole text if there is none. */
+	private static String partBefore(String text, String mark) {
+		int index = text.indexOf(mark);
+		return index < 0 ? text : text.substring(0, index);
+	}
+
+	/** Text from the first mark on, including the mark; empty if there is none. */
+	private static String partFrom(String text, String mark) {
+		int index = text.indexOf(mark);
+		return index < 0 ? "" : text.substring(index);
+	}
 }
